Screens that watch statistics lose their updates when the signed-in user changes. Observers are registered directly on the statistics cache, but attaching a session with a different refresh token builds a brand new cache. Anything registered earlier stays on the old one and never hears about data saved for the new user. Registering an observer before the first session is attached fails outright.

Observers registered through the model should keep receiving notifications across user switches. Registration should also work at any time, including before a session exists. Behaviour for the same user, and for duplicate or null observers, should stay as it is.

The model keeps one StatisticsCache per user key, and that cache is what notifies observers. attachSession compares the new refresh token with the stored userKey, ignoring case. If they match, it returns early and keeps the existing DAOs and cache. If they differ, it builds six new DAOs and assigns a new StatisticsCache to the field. addObserver and removeObserver simply forward to whatever statisticsCache holds at the moment of the call.

That forwarding causes the problem. Say an observer O is added after a session with key "abc" is attached. A session with key "xyz" is then attached. O is still registered on the first cache, which nothing references any more. saveMotionStatistics and saveSleepDetail call onDataSaved on the new cache, so O is probably never told about anything saved for "xyz". Likewise, calling addObserver before any attachSession dereferences a null statisticsCache and throws a NullPointerException.

I want the model itself to remember which observers were registered through it. It will hold them in a private ArrayList<Observer> guarded by synchronizing on that list. ArrayList is already imported, so no new import is needed. The list is the source of truth. The cache only mirrors it while that cache is current.

In attachSession, I capture the old cache in a local before the rebuild. After the new StatisticsCache is assigned, a small private helper, moveObservers, walks the list in the order the observers were added. For each one it deletes the observer from the old cache, when there was one, and adds it to the new cache. On the very first call the old cache is null, so the helper only registers. The early-return path for a matching key is untouched, so "abc" followed by "ABC" still keeps the first cache with its observers on it. I also rewrite the comment above that check so it describes the new-key case too. I rewrite the class header, which currently says the observer methods need the cache, since that stops being true.

I considered rebuilding only the DAOs and keeping the old cache. The StatisticsCache constructor takes the DAOs, though, and the cache probably holds data queried for the previous user. Reusing it would mix users. I also considered asking callers to re-register after a user change. That pushes knowledge of the rebuild onto every screen, and those screens only reach the model through the shared StatisticsModel instance. Moving observers inside the model keeps the rebuild an internal detail.

addObserver keeps the semantics callers get today. java.util.Observable rejects a null observer with a bare NullPointerException and ignores duplicates. The model now throws the same exception itself for null, before touching the list, so a null can never sit in the list and blow up a later attachSession. It skips adding an observer the list already contains. If a cache exists, it also registers the observer there. That registration is a no-op for duplicates, just as before. removeObserver drops the observer from the list and, when a cache exists, deletes it there. Before the first attachSession it now quietly removes from the list instead of throwing. That is the intended gain.

Concurrency is only partly covered. The field assignment in attachSession is not inside the lock. Suppose addObserver runs between the assignment and the move. It registers the observer on the new cache, and the move then adds it again, which Observable ignores, and deletes it from the old cache, where it was never present. Suppose it runs before the assignment. It lands on the old cache and is then moved. Either interleaving ends with the observer on the new cache only. That is good enough without making the whole method synchronized.

Nothing else has to change. The save methods, getStatistics, refresh and the sleep window helpers never touch observers. syncTargetValues still saves targets without notifying the cache, which is a separate matter. A user switch does not by itself fire a notification to the moved observers. Whether they should immediately reload for the new user still has to be checked against how the cache notifies. I am leaving that out rather than guessing at invalidate's effect on observers.

Tests should pin down several cases. An observer added before any attachSession receives notifications once a session is attached and data is saved. After switching from key "abc" to "xyz", an observer added under "abc" is notified by a saveMotionStatistics for "xyz" and is no longer on the first cache. Switching to "ABC" keeps the same cache. Adding the same observer twice and removing it once leaves it unregistered, both in the model and on the cache. Passing null to addObserver throws NullPointerException whether or not a session is attached.

Concretely, today the sequence is attachSession with "abc", addObserver(O), attachSession with "xyz", then a motion save. O sits on the cache built for "abc" and the save notifies only the cache built for "xyz". With the new lines, the second attachSession moves O from the "abc" cache to the "xyz" cache, so the save reaches it. addObserver(O) with no session attached throws a NullPointerException today. Afterwards it records O, and the first attachSession registers O on the freshly built cache.

@@ -2,7 +2,8 @@
  * Keeps per-user statistics storage for motion, summary, heart rate, sleep, sleep detail and
  * targets, with a StatisticsCache in front that answers queries and notifies observers.
  * attachContext must run before attachSession, which builds the DAOs and the cache from the
- * session's refresh token. The save, query and observer methods all need that cache. Saves write
+ * session's refresh token. The save and query methods need that cache. Observers can be added at
+ * any time; the model remembers them and moves them onto each new cache it builds. Saves write
  * to the DAOs first and then tell the cache. Two helpers use dates and the last sync time to
  * decide whether a sleep range is finished.
  */
@@ -53,6 +54,13 @@
     private Context context;
     private UserDataModel session;
 
+    /**
+     * Observers registered through this model, in the order they were added. They are kept here so
+     * they can be added before the first attachSession and are carried over when the cache is
+     * rebuilt for another user.
+     */
+    private final ArrayList<Observer> observers = new ArrayList<Observer>();
+
     @Override
     public void attachContext(Context context) {
         this.context = context;
@@ -65,13 +73,15 @@
 
         String userKey = session.getRefreshToken();
         // For example, attaching a session with key "abc" and then one with "ABC" keeps the first
-        // DAOs and cache, so observers added to that cache stay registered. The first call always
-        // builds, because userKey starts null.
+        // DAOs and cache, so observers added to that cache stay registered. A different key builds
+        // a new cache and moves every observer added through this model onto it. The first call
+        // always builds, because userKey starts null.
         if (!TextUtils.isEmpty(this.userKey) && this.userKey.equalsIgnoreCase(userKey)) {
             return;
         }
 
         this.userKey = userKey;
+        StatisticsCache previousCache = statisticsCache;
         motionDb = new MotionDao(context, userKey);
         summaryDb = new SummaryDao(context, userKey);
         heartRateDb = new HeartRateDao(context, userKey);
@@ -79,6 +89,7 @@
         sleepDetailDb = new SleepDetailDao(context, userKey);
         targetDb = new TargetDao(context, userKey);
         statisticsCache = new StatisticsCache(sleepDb, sleepDetailDb, motionDb, summaryDb, targetDb);
+        moveObservers(previousCache, statisticsCache);
     }
 
     @Override
@@ -101,14 +112,46 @@
         });
     }
 
+    /**
+     * Unregisters every observer held by this model from the old cache, if there is one, and
+     * registers it on the new cache, keeping the order in which they were added.
+     */
+    private void moveObservers(StatisticsCache from, StatisticsCache to) {
+        synchronized (observers) {
+            for (Observer observer : observers) {
+                if (from != null) {
+                    from.deleteObserver(observer);
+                }
+                to.addObserver(observer);
+            }
+        }
+    }
+
     @Override
     public void addObserver(Observer observer) {
-        statisticsCache.addObserver(observer);
+        // Same contract as Observable: null is rejected and duplicates are ignored.
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+            if (statisticsCache != null) {
+                statisticsCache.addObserver(observer);
+            }
+        }
     }
 
     @Override
     public void removeObserver(Observer observer) {
-        statisticsCache.deleteObserver(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+            if (statisticsCache != null) {
+                statisticsCache.deleteObserver(observer);
+            }
+        }
     }
 
     @Override
